When the main asset group loads in the background, the game gets only one signal: the callback passed to load() runs once everything is in. A preload or splash screen has no way to show how far loading has got. It can only wait, or reach into the asset manager itself. The asset loader should report loading progress as a fraction from 0 to 1. It should push updates to a caller-supplied listener while loading advances, and also answer when asked. Existing calls to load() and update() must behave exactly as they do now.

Right now `load(Runnable)` does two things. First it blocks on the two texture atlases. Then it queues the `AssetManifest.assets` group. If the runnable is null, it calls `finishLoading()` straight away. Otherwise it stores the runnable in `onLoaded`. After that, `update()` is the only thing moving the load along. Each frame it calls `assetManager.update()`, and when that returns true it runs `onLoaded` once and clears it. Between those two moments the class says nothing about progress. Any screen drawn while the group loads can only show a static image, or poke at `Assets.instance.assetManager` and interpret the manager's state itself.

That is a gap in this class's own job. It already owns the deferred load, the frame-by-frame pumping and the completion callback. So it is the natural place to say how far that load has got. The game controller already calls `Assets.instance.update()` every frame, so progress reported from inside `update()` arrives at the same pace as the loading itself. Nothing new has to be wired into the main loop.

I want two ways in, because screens draw in two styles. Some screens want to be told: a listener that receives a float each time the fraction moves. Others pull state in their own render pass: a static `getLoadProgress()` next to the other static getters, which read through `instance` like the rest. The listener goes in as a small nested interface with one method taking a float. The file uses no functional-interface library beyond `Runnable`, and a named interface reads better in the field declaration than a generic consumer would.

For the listener, I am adding an overload, `load(Runnable, LoadProgressListener)`, and keeping `load(Runnable)` as a one-line delegation with a null listener. Every current caller keeps compiling and behaving the same. I prefer this over a public setter the caller must remember to call before `load()`. A listener set after `load()` has returned would miss nothing in the deferred case, but would never fire in the synchronous case, because loading is already finished by then. Passing it together with the runnable makes the pairing explicit. The listener is still stored in a public field, `onProgress`, beside `onLoaded`, which matches how `onLoaded` is exposed today.

The fraction itself comes from `assetManager.getProgress()`, wrapped in `Math.min(1f, ...)` as a cheap guard against reporting more than complete. I am not rebasing that number to count only the `assets` group. The manager's counters may or may not include the atlases and `preAssets` that were finished earlier. That probably depends on the manager's own bookkeeping between batches. Guessing at it here would be worse than passing the manager's own figure through. What I do fix is the end point. On the frame where `assetManager.update()` returns true, the listener gets exactly 1, whatever `getProgress()` would say.

Reporting every frame would call the listener sixty times a second with the same value while one large texture decodes. So a private helper, `reportProgress`, remembers the last value sent in `lastReportedProgress` and skips a call when nothing changed. That field starts at -1. `load()` resets it to -1 whenever it arms a new deferred load, so the first real value, even 0, always gets through.

Ordering inside `update()` matters. The current early return when `onLoaded` is null stays, so the manager is still not polled when nothing is waiting. Then I call `assetManager.update()` once and keep its result in a local. I report progress from that result, and only after that run the callback. The listener therefore sees 1 before `onLoaded` runs. A loading bar reaches full before the game switches screens, which is the order a UI expects. I clear `onProgress` before running `onLoaded`. If the completion callback itself starts another `load()` with a new listener, the old listener is not left attached to the new load. `onLoaded` is still cleared after `run()`, exactly as now, so that existing behaviour is unchanged.

The synchronous path needs attention too. With a null runnable, `load()` finishes everything itself and `update()` never sees an armed callback. Without special care a listener passed alongside a null runnable would never hear anything. So in that branch the listener is told 1 right after `finishLoading()`. It is not stored, since there is nothing left to report. The comment above that branch describes both paths, and I am extending it to say what the listener receives in each.

`getLoadProgress()` has three states to tell apart. Before `load()` has been called at all, nothing has been requested, and answering 1 would tell a preload screen that it can move on. So the method returns 0 until a `loadRequested` flag, set at the top of the two-argument `load`, is true. Once a deferred load is armed and `onLoaded` is non-null, it returns the clamped manager fraction. When `onLoaded` is null again, either because the synchronous branch finished or because `update()` already ran the callback, it returns 1. Like every other static getter here, it reads through `instance`, so it needs the constructor to have run. I am not changing that convention.

For an example, take a screen that calls `load(runnable, listener)`, then three frames where the manager reports 0.25, 0.25 and then completion. Under the present lines there is no listener parameter at all. The screen learns nothing until `runnable` runs on the third frame. Under the new lines the listener gets 0.25 on the first frame, nothing on the second because the value is unchanged, and 1 on the third, just before `runnable` runs. `getLoadProgress()` polled on the second frame returns 0.25. After the third frame it returns 1.

Second example: `load(null)`, the form the existing `load(Runnable)` reaches when given null. Today it blocks in `finishLoading()` and leaves `onLoaded` null. After the change it delegates with a null listener, blocks the same way and leaves `onLoaded` null, and `update()` keeps returning early. The only observable difference is that `getLoadProgress()` now answers 1 afterwards instead of not existing.

Other places that must agree: the class comment at the top describes `load()` and `update()`. I am adding a sentence there about the listener and the polled fraction, so the summary stays accurate. The `initAssets()` path is untouched. `preAssets` still blocks inside the constructor and never reports through the listener, because no listener can exist yet at that point. The atlas handling and `AssetProtection` registration stay exactly as they are.

Edge cases worth a test: a null listener with a non-null runnable must behave exactly like today's `load(runnable)`, since `reportProgress` returns early when `onProgress` is null. A listener must not be called twice with the same value on consecutive frames. It must receive 1 exactly once, before the runnable. After completion, further `update()` calls must neither poll the manager nor call the old listener. And `getLoadProgress()` must return 0 before any `load()`, 1 after a synchronous load, and a value within 0 to 1 while a deferred load is running.

One more point: a second `load()` call while a deferred load is still running. Today that overwrites `onLoaded`, and the new version likewise overwrites `onProgress` and resets `lastReportedProgress`. The newest caller owns both signals, which is consistent with how the runnable already behaves, so I am not adding queuing for it.

@@ -4,7 +4,9 @@
  * AssetProtection and merges the three AssetManifest maps into assetInfos. It then loads the
  * preAssets group and the particle atlas before returning. load() blocks on two texture atlases,
  * then queues the assets group and either finishes it at once or leaves it to update(), frame by
- * frame. The static getters look up an AssetEntry by key and read the loaded object from the
+ * frame. While update() drives that group it can tell an optional listener the fraction done, and
+ * getLoadProgress() gives the same fraction on demand. The static getters look up an AssetEntry by
+ * key and read the loaded object from the
  * manager or from dataTextureAtlas, so the constructor must have run and that asset must be
  * loaded.
  */
@@ -29,6 +31,11 @@
 
 public class Assets{
 
+    /** Receives the fraction of the deferred asset load that is done, from 0 to 1. */
+    public interface LoadProgressListener{
+        void onProgress(float progress);
+    }
+
     /**
      * Set by the constructor; every static getter reads through it, so calling one before an
      * Assets exists throws NullPointerException.
@@ -38,6 +45,12 @@
     public TextureAtlas                           particleAtlas;
 
     public Runnable                     onLoaded;
+    /** Told the loading fraction while update() drives the assets group; null for none. */
+    public LoadProgressListener         onProgress;
+    /** Last fraction passed to onProgress, so frames that do not move it report nothing. */
+    private float                       lastReportedProgress = -1f;
+    /** Set once load() has been called, so getLoadProgress() can tell "not started" from "done". */
+    private boolean                     loadRequested;
     public AssetManifest                assetGroups;
     /**
      * Key-to-entry lookup for all three manifest groups; a missing key yields null, and the
@@ -85,6 +98,17 @@
         return instance.particleAtlas;
     }
 
+    /**
+     * Fraction of the assets group loaded, from 0 to 1. Returns 0 before load() has been called
+     * and 1 once nothing is waiting, either because load() finished the group itself or because
+     * update() has already run onLoaded.
+     */
+    public static float getLoadProgress(){
+        if (!instance.loadRequested) return 0f;
+        if (instance.onLoaded == null) return 1f;
+        return Math.min(1f, instance.assetManager.getProgress());
+    }
+
     public static Sound getSound(final String key){
         AssetEntry entry = instance.assetInfos.get(key);
         return instance.assetManager.get(entry.url, Sound.class);
@@ -117,6 +141,16 @@
     }
 
     public void load(final Runnable runnable){
+        load(runnable, null);
+    }
+
+    /**
+     * Same as load(Runnable), and also tells listener the fraction done: on each update() that
+     * moves it, and 1 once the assets group is complete, before runnable runs. A null listener
+     * hears nothing.
+     */
+    public void load(final Runnable runnable, final LoadProgressListener listener){
+        loadRequested = true;
 
         // The atlases are queued and finishLoading() runs before get() fetches them. The main asset
         // set is queued only after that.
@@ -129,10 +163,17 @@
         // Only queued here; the assets group completes below or through update().
         loadAssets(AssetManifest.assets);
 
-        // Without a runnable finishLoading() is called here; otherwise update() runs the runnable once
-        // the asset manager's update() returns true.
-        if (runnable == null) assetManager.finishLoading();
-        else onLoaded = runnable;
+        // Without a runnable finishLoading() is called here and the listener is told 1 at once;
+        // otherwise update() reports progress to the listener and runs the runnable once the asset
+        // manager's update() returns true.
+        if (runnable == null){
+            assetManager.finishLoading();
+            if (listener != null) listener.onProgress(1f);
+        } else{
+            onLoaded = runnable;
+            onProgress = listener;
+            lastReportedProgress = -1f;
+        }
     }
 
     public final void loadAssets(Map<String, AssetEntry> assetMap){
@@ -191,11 +232,21 @@
     public void update(){
         // No callback means nothing is waiting, so the manager is not polled.
         if (onLoaded == null) return;
-        // Each call advances loading a step; when it reports done, the callback runs once and is
-        // cleared so later frames return early.
-        if (assetManager.update()){
+        // Each call advances loading a step and reports the fraction if it moved; when the manager
+        // reports done, the listener is told 1, then the callback runs once and both are cleared so
+        // later frames return early.
+        boolean done = assetManager.update();
+        reportProgress(done ? 1f : Math.min(1f, assetManager.getProgress()));
+        if (done){
+            onProgress = null;
             onLoaded.run();
             onLoaded = null;
         }
     }
+
+    private void reportProgress(float progress){
+        if (onProgress == null || progress == lastReportedProgress) return;
+        lastReportedProgress = progress;
+        onProgress.onProgress(progress);
+    }
 }
